Swiping the time picker can produce times that do not exist. The second-tens and minute-tens digits currently roll through 0–9, the same as the ones digits. So the display can read values like 0:75:90, even though the total is then silently reinterpreted as a longer time.

The tens places for minutes and seconds should only ever hold 0–5. Swiping up should wrap them from 5 back to 0, and swiping down should wrap them from 0 to 5. A restored input state that holds such an out-of-range value should come back as the equivalent real time.

The view keeps the time being edited in a six-slot int array. The slots are second ones, second tens, minute ones, minute tens, hour ones and hour tens. The swipe path hands the touched view to either incrementListener or decrementListener, and each of these picks a slot from the view id.

Every case in both switch statements uses the same wrap rule. Increment turns 9 into 0, and decrement turns 0 into 9. That is right for the ones slots. It is wrong for slot 1 (second tens) and slot 3 (minute tens), which in a clock only run from 0 to 5.

The damage shows up in two ways. First, drawDigits rebuilds sec as digits[1] * 10 + digits[0] and then splits it back with sec / 10 and sec % 10. Second tens at 7 and second ones at 5 therefore draw as 75 seconds on the face. Second, getTimeInMillis happily multiplies 75 by SECOND_IN_MILLIS, so the timer that is created differs from what the user thinks they set.

Take digits {9,9,9,9,0,0}, reached by swiping each tens slot past 5. Today the face shows 0:99:99. getTimeInMillis gives 99 * 1000 + 99 * 60000 = 6039000 ms, which is really 1 h 40 min 39 s. For a simpler case, a second tens of 5 swiped up becomes 6, so the display moves from 0:00:5x to 0:00:6x instead of wrapping to 0:00:0x.

addTimeSeconds already does the right thing. It adds onto getTimeInMillis and splits the sum back into hours, minutes and seconds with division and remainder, so its tens slots always land in 0 to 5. The broken invariant only enters through the two swipe listeners.

It can then persist through getState and setState. getState returns a plain copy of the array. setState copies any six-element int array back in without looking at the values, so a state saved while a tens digit sat at 7 comes back at 7.

The direct fix is to give every slot its own upper bound: 9 for second ones, minute ones, hour ones and hour tens, and 5 for the two tens slots. Both listeners then wrap against that bound. I could patch just the four tens cases in the two switches. However, the two switches are ten near-identical cases each, and the mapping from view id to slot is duplicated between them.

Instead I pull that mapping into one small static helper returning the slot index, or -1 for an id that is not a digit text. Both listeners then become a lookup plus one wrap expression against a per-slot maximum table. That keeps the two listeners from drifting apart again, which is how the tens bug survived in both. The swipes still only reach slots 0 to 4, since the helper never returns 5. That matches the existing design, where hour tens is written only by addTimeSeconds and setState.

I keep the existing differences between the two listeners as they are. Increment still redraws with animate false even when the id is unmatched. Decrement still returns before any redraw for an unknown id and otherwise animates. The FAB is still updated only when hasTime flips.

For the increment wrap I compare with >= against the bound rather than ==. For any value in range the two forms behave identically. The >= form also means a stray larger value is pulled back to 0 rather than climbing to 10. Decrement goes from 0 to the slot's bound and otherwise subtracts one.

For restored state I considered clamping each tens slot to 5. Clamping would change the total time, though, while the saved value already has a well-defined meaning through getTimeInMillis. Renormalising preserves that meaning.

So I move the hours/minutes/seconds split out of addTimeSeconds into a private helper that fills all six slots from a millisecond total. addTimeSeconds calls it with the old total plus the added seconds, and it behaves exactly as before. The 0:59:50 plus 15 s example still gives {5,0,0,0,1,0}, and 12 hours still spills into slot 5 as 1 and 2. setState copies the array as it does now, then renormalises through the same helper before redrawing. The dead remainder step at the end of the old split, which computed a sub-second value nobody read, goes away.

For a state that is already valid, renormalising is the identity. For example, {3,2,5,4,1,0} is 1 h 45 min 23 s and splits back to the same six values. For {9,9,9,9,0,0}, setState now yields {9,3,0,4,1,0}: 1 h 40 min 39 s, which draws as 1:40:39 and has the same millisecond total as before.

The total never changes under renormalisation, so renormalising cannot flip hasTime inside setState, and it still needs no FAB update. A null array or one of the wrong length is still ignored, and a non-int-array still throws ClassCastException from the cast. TimerFragment's getState/setState round trip keeps working.

Hours of 100 or more from addTimeSeconds would still put a value above 9 into slot 5. That is what the current split does, and I leave it alone. The swipe listeners never touch slot 5, so its bound of 9 is only there to make the table complete.

The comments have to follow the code. The file header should say the minute and second tens stay between 0 and 5. The field comment on the digits array should state the per-slot ranges. The two listener comments should describe wrapping at the slot's own maximum instead of at 9. The setState comment should mention renormalisation, and the comment inside addTimeSeconds should point at the shared split.

A test should pin several things down. Swiping up on sec10 or min10 at 5 gives 0, and swiping down at 0 gives 5. The ones slots and hour ones still wrap between 9 and 0 without carry. addTimeSeconds still produces the documented examples. setState with {9,9,9,9,0,0} gives {9,3,0,4,1,0} with an unchanged getTimeInMillis, and setState with a valid array leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Displays a countdown timer and also serves as a time input. The digits array holds the time
- * being edited, as six decimal digits. Swipes or addTimeSeconds change it, and getTimeInMillis
+ * being edited, as six decimal digits, with the minute and second tens kept from 0 to 5. Swipes
+ * or addTimeSeconds change it, and getTimeInMillis
  * converts it to milliseconds. updateFromTimer draws a live CountdownTimer instead: the rounded
  * remaining time, the elapsed time and length, blinking, and state-dependent activation and
  * accessibility. Touches on the digit texts go to TimerTouchListener. It starts or pauses the
@@ -69,9 +70,14 @@
     /**
      * Slot order, low to high: 0 second ones, 1 second tens, 2 minute ones, 3 minute tens, 4 hour
      * ones, 5 hour tens. The swipe listeners change slots 0 to 4 only. addTimeSeconds and setState
-     * also write slot 5.
+     * also write slot 5. Slots 1 and 3 stay between 0 and 5, so the digits always read as a real
+     * time. The other slots go up to 9.
      */
     private final int[] digits = {0, 0, 0, 0, 0, 0};
+    /**
+     * Highest value a swipe may put into each slot, in the same order as digits.
+     */
+    private static final int[] DIGIT_MAX = {9, 5, 9, 5, 9, 9};
     /**
      * Static, so it is shared by all instances and outlives a single view. Null means no timer
      * data is set, and the getters then fall back to the defaults.
@@ -98,36 +104,19 @@
 
     }
     /**
-     * The id of the tapped or swiped text picks the slot. Each slot wraps from 9 to 0 with no
-     * carry, so second ones 9 becomes 0 and second tens is left alone. hasTime is sampled first so
-     * the FAB is updated only when the total crosses zero. An unmatched id changes nothing but
-     * still redraws. This path draws with animate false.
+     * The id of the tapped or swiped text picks the slot. Each slot wraps from its highest value
+     * to 0 with no carry: the second and minute tens go from 5 to 0, the other slots from 9 to 0.
+     * So second ones 9 becomes 0 and second tens is left alone. hasTime is sampled first so the
+     * FAB is updated only when the total crosses zero. An unmatched id changes nothing but still
+     * redraws. This path draws with animate false.
      */
     private View.OnClickListener incrementListener = new OnClickListener() {
         @Override
         public void onClick(final View view) {
             final boolean hasTime = hasTime();
-            switch (view.getId()) {
-                case R.id.timer_sec_text:
-                case R.id.timer_sec_text_from:
-                    digits[0] = digits[0] == 9 ? 0 : digits[0]+1;
-                    break;
-                case R.id.timer_sec10_text:
-                case R.id.timer_sec10_text_from:
-                    digits[1] = digits[1] == 9 ? 0 : digits[1]+1;
-                    break;
-                case R.id.timer_min_text:
-                case R.id.timer_min_text_from:
-                    digits[2] = digits[2] == 9 ? 0 : digits[2]+1;
-                    break;
-                case R.id.timer_min10_text:
-                case R.id.timer_min10_text_from:
-                    digits[3] = digits[3] == 9 ? 0 : digits[3]+1;
-                    break;
-                case R.id.timer_hour_text:
-                case R.id.timer_hour_text_from:
-                    digits[4] = digits[4] == 9 ? 0 : digits[4]+1;
-                    break;
+            final int slot = slotForView(view.getId());
+            if (slot >= 0) {
+                digits[slot] = digits[slot] >= DIGIT_MAX[slot] ? 0 : digits[slot]+1;
             }
             drawDigits(false);
             if (hasTime() != hasTime) {
@@ -137,38 +126,20 @@
     };
 
     /**
-     * Wraps from 0 to 9 with no borrow. Unlike increment, an unknown id returns before any redraw,
-     * and a change is drawn with animation.
+     * Wraps from 0 to the slot's highest value with no borrow, so the second and minute tens go
+     * from 0 to 5 and the other slots from 0 to 9. Unlike increment, an unknown id returns before
+     * any redraw, and a change is drawn with animation.
      */
     private View.OnClickListener decrementListener = new OnClickListener() {
         @Override
         public void onClick(final View view) {
             final boolean hasTime = hasTime();
-            switch (view.getId()) {
-                case R.id.timer_sec_text:
-                case R.id.timer_sec_text_from:
-                    digits[0] = digits[0] != 0 ? digits[0]-1 : 9;
-                    break;
-                case R.id.timer_sec10_text:
-                case R.id.timer_sec10_text_from:
-                    digits[1] = digits[1] != 0 ? digits[1]-1 : 9;
-                    break;
-                case R.id.timer_min_text:
-                case R.id.timer_min_text_from:
-                    digits[2] = digits[2] != 0 ? digits[2]-1 : 9;
-                    break;
-                case R.id.timer_min10_text:
-                case R.id.timer_min10_text_from:
-                    digits[3] = digits[3] != 0 ? digits[3]-1 : 9;
-                    break;
-                case R.id.timer_hour_text:
-                case R.id.timer_hour_text_from:
-                    digits[4] = digits[4] != 0 ? digits[4]-1 : 9;
-                    break;
-                default:
-                    // No digit changed, so nothing to redraw
-                    return;
-            }
+            final int slot = slotForView(view.getId());
+            if (slot < 0) {
+                // No digit changed, so nothing to redraw
+                return;
+            }
+            digits[slot] = digits[slot] != 0 ? digits[slot]-1 : DIGIT_MAX[slot];
             redrawDigits();
             if (hasTime() != hasTime) {
                 updateFab();
@@ -241,6 +212,32 @@
     }
 
     /**
+     * Maps a digit text, or its matching from text, to its slot in digits. Any other id gives -1.
+     * Slot 5 is never returned, so swipes leave the hour tens alone.
+     */
+    private static int slotForView(final int viewId) {
+        switch (viewId) {
+            case R.id.timer_sec_text:
+            case R.id.timer_sec_text_from:
+                return 0;
+            case R.id.timer_sec10_text:
+            case R.id.timer_sec10_text_from:
+                return 1;
+            case R.id.timer_min_text:
+            case R.id.timer_min_text_from:
+                return 2;
+            case R.id.timer_min10_text:
+            case R.id.timer_min10_text_from:
+                return 3;
+            case R.id.timer_hour_text:
+            case R.id.timer_hour_text_from:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The exact-alarm check runs only on API 34 and up. Older versions always report true.
      */
     private boolean canScheduleAlarms(Context context) {
@@ -291,6 +288,30 @@
         secDigits.setDigit(sec % 10, animate);
     }
 
+    /**
+     * Splits a non-negative time into the six slots, so carries move into higher units and the
+     * minute and second tens end up between 0 and 5. Hours above 9 spill into slot 5. For example,
+     * 12 h gives slot 4 = 2 and slot 5 = 1.
+     */
+    private void setDigitsFromMillis(long timeInMilis) {
+        final int hoursDig = (int)(timeInMilis / HOUR_IN_MILLIS);
+        timeInMilis = timeInMilis % HOUR_IN_MILLIS;
+
+        final int minsDig = (int)(timeInMilis / MINUTE_IN_MILLIS);
+        timeInMilis = timeInMilis % MINUTE_IN_MILLIS;
+
+        final int secsDig = (int)(timeInMilis / SECOND_IN_MILLIS);
+
+        digits[0] = secsDig % 10;
+        digits[1] = secsDig / 10;
+
+        digits[2] = minsDig % 10;
+        digits[3] = minsDig / 10;
+
+        digits[4] = hoursDig % 10;
+        digits[5] = hoursDig / 10;
+    }
+
     private void setTextStyle(TextView view) {
         view.setTextColor( colorStates );
     }
@@ -356,28 +377,11 @@
         }
 
         final boolean hasTime = hasTime();
-        // The sum is renormalised, so carries move into higher units. For example, 0:59:50 plus 15
-        // s gives 3605000 ms, which becomes hours 1, minutes 0 and seconds 5, so digits are
-        // {5,0,0,0,1,0}. timeSec times SECOND_IN_MILLIS is long arithmetic.
-        long timeInMilis = getTimeInMillis() + timeSec * SECOND_IN_MILLIS;
-        final int hoursDig = (int)(timeInMilis / HOUR_IN_MILLIS);
-        timeInMilis = timeInMilis % HOUR_IN_MILLIS;
-
-        final int minsDig = (int)(timeInMilis / MINUTE_IN_MILLIS);
-        timeInMilis = timeInMilis % MINUTE_IN_MILLIS;
-
-        final int secsDig = (int)(timeInMilis / SECOND_IN_MILLIS);
-        timeInMilis = timeInMilis % SECOND_IN_MILLIS;
-
-        digits[0] = secsDig % 10;
-        digits[1] = secsDig / 10;
-
-        digits[2] = minsDig % 10;
-        digits[3] = minsDig / 10;
-
-        // Hours above 9 spill into slot 5. For example, 12 h gives slot 4 = 2 and slot 5 = 1.
-        digits[4] = hoursDig % 10;
-        digits[5] = hoursDig / 10;
+        // The sum is renormalised by setDigitsFromMillis, so carries move into higher units. For
+        // example, 0:59:50 plus 15 s gives 3605000 ms, which becomes hours 1, minutes 0 and
+        // seconds 5, so digits are {5,0,0,0,1,0}. timeSec times SECOND_IN_MILLIS is long
+        // arithmetic.
+        setDigitsFromMillis(getTimeInMillis() + timeSec * SECOND_IN_MILLIS);
 
         redrawDigits();
 
@@ -591,7 +595,9 @@
 
     /**
      * The cast throws ClassCastException for anything other than an int array. A null array, or
-     * one whose length is not six, is ignored and leaves the digits as they were.
+     * one whose length is not six, is ignored and leaves the digits as they were. An accepted
+     * array is read as a time and renormalised, so a saved second or minute tens above 5 carries
+     * into the next unit. The total time stays the same.
      */
     public void setState(Serializable restoredState) {
         final int[] savedNumbers = (int[]) restoredState;
@@ -599,6 +605,7 @@
             for (int i = 0; i < digits.length; i++) {
                 digits[i] = savedNumbers[i];
             }
+            setDigitsFromMillis(getTimeInMillis());
             redrawDigits();
         }
     }
